The set of Bluetooth protocol versions we support is written down twice in BleProtocolFactory: once for the check in isSupportedVersion and again in the branches of createProtocol. Nothing keeps the two in step. A version added in only one place either passes the check and then yields no coordinator, or can be built but is always rejected. Please make support for a version, and the coordinator that serves it, a single declaration that both functions follow. The versions accepted today, the coordinators they produce, the null result for unknown versions and the debug messages must stay as they are.

The factory answers two questions about a version string. isSupportedVersion asks whether any element of the SUPPORTED_VERSIONS array equals the string, and createProtocol runs a separate when over VERSION_0100 and VERSION_0200 to choose a coordinator. Both currently name the same two constants, so they agree. That agreement is maintained by hand, though, and the header comment promises it as if the code guaranteed it.

The promise matters because of how the functions are used. The connection code calls isSupportedVersion first and then asks createProtocol for the coordinator, so the check is effectively a prediction of what createProtocol will return. If someone extends the array but forgets the when, the else branch returns null for a version that has just been declared supported. If someone extends the when but forgets the array, the new coordinator can never be reached through the check. The compiler notices neither mistake, because a when over strings with an else branch is always complete.

I want one table in which each entry holds a version string together with the function that builds its coordinator. Both public functions then go through the same lookup, findProtocol. isSupportedVersion reports whether an entry was found, and createProtocol uses the entry it found. An entry cannot be written without a builder, so a supported version without a coordinator is no longer something the table can express.

A smaller option is to have isSupportedVersion call createProtocol and test for null, but that needs a Context, a service, a callback and a status that the check does not receive, and it would construct a coordinator just to answer a yes or no question. Keeping the when and deriving the array from it is not possible either, since the branches are not data. An enum with an abstract create function would work, but every constant would have to repeat the four-parameter signature. A small private class that takes a version and a lambda says the same thing with less text, and the explicit function type on its constructor lets the lambda parameters stay untyped.

Behaviour for callers has to stay identical. For "0200", the present check finds a match in the array and returns true, and the when logs the version and returns a BleStackCoordinator. With the table, findProtocol returns the second entry, the check is again true, and createProtocol logs the same text before invoking the builder, which returns a BleStackCoordinator from the same four arguments. For "0300", the array has no match and the when falls through to null. With the table, findProtocol returns null, so the check is false and createProtocol returns null before it logs anything.

Matching stays exact and case-sensitive, because the lookup uses the same == comparison on strings. "100" is therefore still rejected rather than treated as a short form of a known version. The two debug calls collapse into one that prints the version of the entry found. Since that version equals the argument, the message is unchanged, and it is still written before the coordinator is constructed. The builders are lambdas, so setting up the table creates no coordinator; each createProtocol call for a known version builds a new one, as it does now.

The comments need to follow the code. The header currently explains the agreement by saying that both functions accept the same two constants, and it should name the shared table instead. The description of isSupportedVersion refers to SUPPORTED_VERSIONS, which goes away, and the comment in createProtocol says "not listed here", which would point at a list that has moved. SUPPORTED_VERSIONS is private, so nothing outside the object can depend on it, and both public signatures stay as they are, including the nullable return type.

A test should pin the link between the two functions. For VERSION_0100 and VERSION_0200 it should assert that the check is true and that createProtocol returns a KeyExchangeProcess and a BleStackCoordinator respectively. For "100" and "0300" it should assert false and null. The coordinator constructors probably need a mocked or instrumented Context, which still has to be checked, but the isSupportedVersion half needs none of those arguments.

@@ -1,9 +1,9 @@
 /*
  * Picks a BLE coordinator by protocol version string and builds the IntentFilter for GATT
- * broadcasts. isSupportedVersion and createProtocol accept the same two constants. So a version
- * that passes the check always gets a KeyExchangeProcess or a BleStackCoordinator, and any other
- * version gets null. Each coordinator is built from the caller's Context, JustinBleService,
- * DigitalKeyCallback and ConnectionState.
+ * broadcasts. isSupportedVersion and createProtocol look versions up in the same table,
+ * SUPPORTED_PROTOCOLS. So a version that passes the check always gets the coordinator declared
+ * next to it, and any other version gets null. Each coordinator is built from the caller's
+ * Context, JustinBleService, DigitalKeyCallback and ConnectionState.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -20,11 +20,11 @@
     private val LOGGER = LoggerFactory.getLogger(BleProtocolFactory::class.java)
 
     /**
-     * Compares exact, case-sensitive strings against SUPPORTED_VERSIONS, so "100" or "0300" return
-     * false.
+     * Compares exact, case-sensitive strings against the versions in SUPPORTED_PROTOCOLS, so "100"
+     * or "0300" return false.
      */
     fun isSupportedVersion(deviceVersion: String): Boolean {
-        return SUPPORTED_VERSIONS.any { it == deviceVersion }
+        return findProtocol(deviceVersion) != null
     }
 
     fun createProtocol(version: String,
@@ -33,20 +33,10 @@
                        processCallback: DigitalKeyCallback,
                        justinProcessStatus: ConnectionState): BaseBleCoordinator? {
         // Matching is exact. For example, "0200" builds a BleStackCoordinator. Callers must handle
-        // a null result for any version not listed here.
-        return when (version) {
-            VERSION_0100 -> {
-                LOGGER.debug("Example Bluetooth version $VERSION_0100")
-                KeyExchangeProcess(context, justinBleService, processCallback, justinProcessStatus)
-            }
-            VERSION_0200 -> {
-                LOGGER.debug("Example Bluetooth version $VERSION_0200")
-                BleStackCoordinator(context, justinBleService, processCallback, justinProcessStatus)
-            }
-            else -> {
-                null
-            }
-        }
+        // a null result for any version not listed in SUPPORTED_PROTOCOLS.
+        val protocol = findProtocol(version) ?: return null
+        LOGGER.debug("Example Bluetooth version ${protocol.version}")
+        return protocol.build(context, justinBleService, processCallback, justinProcessStatus)
     }
 
     /**
@@ -65,6 +55,21 @@
         return intentFilter
     }
 
-    // Bluetooth protocol versions accepted by isSupportedVersion
-    private val SUPPORTED_VERSIONS = arrayOf(VERSION_0100, VERSION_0200)
+    private fun findProtocol(version: String): SupportedProtocol? {
+        return SUPPORTED_PROTOCOLS.firstOrNull { it.version == version }
+    }
+
+    // A protocol version together with the function that builds its coordinator
+    private class SupportedProtocol(
+            val version: String,
+            val build: (Context, JustinBleService, DigitalKeyCallback, ConnectionState) -> BaseBleCoordinator)
+
+    // The only list of supported versions: a new version needs its constant and one entry here
+    private val SUPPORTED_PROTOCOLS = listOf(
+            SupportedProtocol(VERSION_0100) { context, service, callback, status ->
+                KeyExchangeProcess(context, service, callback, status)
+            },
+            SupportedProtocol(VERSION_0200) { context, service, callback, status ->
+                BleStackCoordinator(context, service, callback, status)
+            })
 }
